The loyalty summary screen lists the extrato entries only in the order they arrive. A customer who wants the entries at the far end of a long statement has to scroll through everything before them. Please offer an option in the screen's menu that flips the statement, so the last entry is at the top, and flips it back when chosen again. The menu should show whether the flipped order is active, and the choice should survive a rotation. The screen must still open in the received order, and tapping an entry must behave as it does today.

Today onCreate gives listViewLoyalty a plain LinearLayoutManager and passes points.extrato straight to the adapter through adapter.swap. The layout manager draws entry 0 at the top and the rest below it, so the order on screen is always the order of the received list. The activity keeps no state about presentation, and the only item that onOptionsItemSelected handles itself is android.R.id.home. The customer therefore has no way to reach the far end of the statement except by scrolling.

I could build a reversed copy of points.extrato and pass it to swap again. That would tie the activity to the exact collection type swap accepts, and it would mean a second list just to change how the same data is drawn. LinearLayoutManager already supports the feature through reverseLayout and stackFromEnd, so I prefer to keep the layout manager in a property and set those two flags. The data and the adapter stay untouched, and so does the click listener: it receives a Response.Point rather than a row number, so the debito check has no dependence on the direction of the list.

Both flags have to change together. With reverseLayout alone, entry 0 moves to the bottom and the list also opens at the bottom, which shows a long statement from the same end as before. Adding stackFromEnd makes the list start from its last entry, which then sits at the top. It also keeps a statement shorter than the screen aligned to the top instead of leaving a gap above it. One small function that sets both flags from a single boolean prevents them from drifting apart, and both onCreate and the menu handler can call it.

Take an extrato with entries A, B and C. Under the present code the screen shows A, B, C from top to bottom, and nothing can alter that. With the option it still opens as A, B, C; choosing the menu item gives C, B, A, and choosing it again returns to A, B, C. With 40 entries, the last one is out of reach today without scrolling on any ordinary phone, whereas after the toggle it is the first row. An empty extrato stays empty in either direction.

The choice has to be saved, because a rotation recreates the activity and a plain property would fall back to false. I store the boolean in onSaveInstanceState and read it in onCreate before the layout manager is attached, so the first layout already uses the right direction. When there is no saved state, the value is false, which is the present order. LoyaltyFragment starts this screen with an ordinary Intent, and it needs no new extra.

The menu item is checkable, and its check mark is set from the same boolean both when the menu is created and after each tap. One fixed title is enough that way. I also avoid wording such as newest first, because nothing here establishes whether the received list runs from newest to oldest; the option only promises to invert the order. The title is a Portuguese literal, since this change stays within the activity. It would sit better among the string resources, next to label_gift_points_short, and moving it there later is simple. BaseActivity probably adds nothing to the menu, but I call its implementation anyway so that any items it does add are kept. The header comment should mention the option as well.

A test should open the screen with three distinguishable entries and check that the first one is on top and the item is unchecked. After selecting the item, the last entry should be on top and the item checked, and selecting it again should restore the first state. A further case should recreate the activity while the list is flipped and expect the same order and check mark. It is also worth tapping an entry with a positive debito in the flipped list, to confirm that the voucher screen receives that entry and not the one at the mirrored position.

@@ -2,12 +2,14 @@
  * Shows the loyalty balance and statement from a Response.PointsList received under EXTRA_POINTS.
  * The balance fills textSaldo and the extrato entries go to a LoyaltySummaryAdapter in a vertical
  * list. Tapping an entry with a positive debito opens LoyaltyGiftVoucherActivity for that entry;
- * other entries do nothing when tapped.
+ * other entries do nothing when tapped. A checkable menu item flips the statement so that its last
+ * entry comes first; the choice is kept when the activity is recreated.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -22,9 +24,13 @@
 
     companion object {
         const val EXTRA_POINTS = "EXTRA_POINTS"
+        private const val STATE_REVERSED = "STATE_REVERSED"
+        private const val MENU_REVERSE = Menu.FIRST
     }
 
     private lateinit var points: Response.PointsList
+    private lateinit var statementLayout: LinearLayoutManager
+    private var reversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,10 @@
         val context = this
         val adapter = LoyaltySummaryAdapter(context)
         findViewById<RecyclerView>(R.id.listViewLoyalty).adapter = adapter
-        findViewById<RecyclerView>(R.id.listViewLoyalty).layoutManager = LinearLayoutManager(context)
+        statementLayout = LinearLayoutManager(context)
+        reversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        applyOrder()
+        findViewById<RecyclerView>(R.id.listViewLoyalty).layoutManager = statementLayout
         adapter.swap(points.extrato)
         adapter.setOnClickItem(object: LoyaltySummaryAdapter.OnClickItem {
             override fun onClick(model: Response.Point) {
@@ -59,7 +68,33 @@
             finish()
             return true
         }
+        if (item?.itemId == MENU_REVERSE) {
+            reversed = !reversed
+            item?.isChecked = reversed
+            applyOrder()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Inverter ordem")
+        item.isCheckable = true
+        item.isChecked = reversed
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, reversed)
+    }
+
+    private fun applyOrder() {
+        // reverseLayout alone would open the list at the bottom, on the first entry. Together with
+        // stackFromEnd the last entry is at the top and the list starts there.
+        statementLayout.reverseLayout = reversed
+        statementLayout.stackFromEnd = reversed
+    }
+
 }
